Each contact row on the about-us page can only be tapped. The tap opens a mail composer for email entries or a browser for web entries. Users have no way to just take the address or link away and use it somewhere else. When opening the mail composer throws, the tap does nothing visible and the user is stuck.

Wanted: long-pressing a contact row copies its address to the clipboard and shows a short confirmation. For email entries the plain address is copied, without the mailto prefix or query. A failed email tap should fall back to the same copy.

Right now `setupViews` builds one row per `ContactBean` through `addContactItem`. Each row gets exactly one listener: `setOnClickListener(v -> onContactClick(contactBean))`. `onContactClick` runs the fast-click guard, drops beans with no URL, records the click, and then switches on `getOpenType()`. Type 0 goes to `sendEmail` and type 1 goes to `CommonHelper.INSTANCE.openBrowser`. So a contact's address only ever leaves the page by launching another app.

That is a real gap for this page. Its whole job is to hand the user a way to reach the team. `sendEmail` wraps everything in a try/catch that only calls `printStackTrace`, and the comment above `startActivity` says so: the tap then has no visible effect. A user on a device where composing fails sees nothing happen and has no other route to the address. A user who simply wants the address for a different client has the same problem.

The feature I want is a long press on any contact row that copies something useful to the clipboard and confirms it with a toast. The same copy also serves as the fallback inside the `sendEmail` catch block. Both paths need the same two pieces: turning a contact URL into copyable text, and putting text on the clipboard with feedback. I'll write those as two private helpers, `getCopyText(String)` and `copyToClipboard(String)`, and have both the long-press handler and the catch block call them.

For the copyable text I don't want to hand the user the raw mailto URL. Pasting that into a "To" field is useless. `getCopyText` parses the URL with `Uri.parse`, which the file already uses in `sendEmail`. If the scheme is "mailto" (case-insensitive), it takes `getSchemeSpecificPart()`. A mailto URI is opaque, so any `?subject=` or similar query is still inside that part and has to be cut at the first '?'. If what remains is non-empty, that is the address. In every other case the URL itself is returned unchanged. That covers web links for open type 1, a mailto URL with an empty address, and a URL with no scheme at all. For a link, copying the link is exactly what the user wants.

Take an email entry whose URL is mailto, an address, then a subject query. Today a long press does nothing special and the row just behaves as a normal press. With the new code the clipboard receives only the address part, with no "mailto:" and no "?subject=…", and a toast reading "Copied: " plus that address appears. For a web entry with an https URL, today again the row just behaves as a normal press. Afterwards the whole https URL is copied verbatim, because its scheme is not mailto.

`copyToClipboard` gets the context from `getContext()`, which the file already uses for the `LayoutInflater`. A fragment that is not attached can return null there, and so can the system service lookup. Either case, or an empty text, makes the helper return false without touching anything. Otherwise it builds a plain-text `ClipData` under a fixed label, sets it as the primary clip, and shows a short `Toast`. It reports success as a boolean. Nothing uses that value yet, but it costs nothing and keeps the helper honest about whether feedback was shown. All of this is platform API: `ClipData`, `ClipboardManager`, `Context` and `Toast`. It needs four new imports next to the existing `android.content` and `android.widget` ones.

The long-press handler, `onContactLongClick`, mirrors the guards of `onContactClick`. It runs the fast-click check first and then the null-bean or empty-URL check. The important detail is the return value. An `OnLongClickListener` that returns false lets the platform also deliver the ordinary click when the finger lifts. The user would then get both a copy and a mail composer or browser, which defeats the point. So the handler returns true on every path, including the two guard exits. A guarded long press is swallowed rather than turning into a tap.

I keep the fast-click guard in the long-press path for consistency with the two existing handlers. It probably shares a single timestamp inside `CommonHelper`. That means a long press right after a tap, or the reverse, may be dropped, which is the same behaviour rapid taps get today. I deliberately do not call `AboutUsAnalysisHelper.recordItemClick` for long presses. That event means the user opened a contact. Sending copies under the same event, or inventing a new event name, would change what the analytics backend receives, and nothing asks for that.

In `addContactItem` the long-click listener is set right after the click listener, with the same captured `contactBean`. Each row copies its own entry, just as each row already opens its own entry. `BBAnimatorUtil.setClickScaleAndSound` runs after both listeners are set. It probably installs a touch listener for the scale effect. I expect it to coexist with a long-click listener the same way it does with the click listener, since neither listener replaces a touch listener. This is worth checking on a device.

In `sendEmail`, the catch block keeps `e.printStackTrace()` and then calls `copyToClipboard(getCopyText(uriValue))`. `uriValue` is the same URL that `onContactClick` already checked as non-empty, and `copyToClipboard` rechecks emptiness anyway. The comment above `startActivity` currently promises that a failure has no visible effect. That is now false, so it has to say that a failure copies the address and shows the toast. The header comment at the top of the file describes taps only and says every tap passes the fast-click guard. It needs a sentence about the long press, its copy behaviour, its shared guard, and the fact that it consumes the event.

An alternative is checking `intent.resolveActivity(...)` before starting the chooser and copying when nothing resolves. I'm avoiding it. On newer Android versions, package visibility rules can make that lookup return null even when mail apps exist, unless the manifest declares queries. That would turn working email taps into copies. Relying on the existing catch changes no behaviour for the paths that work today. A chooser with no targets still shows the system's own empty-chooser message, as it does now.

Edge cases: a bean with an unknown open type still copies its URL on long press, since copying does not depend on `getOpenType()`. That seems right, because the URL is the only address data the row has. A mailto URL made only of a query, with nothing before the '?', falls back to copying the full URL rather than an empty string. A detached fragment silently skips the copy and the toast instead of crashing.

A test should pin down the following. For an email bean, a long press leaves the primary clip equal to the bare address, without scheme or query. For a web bean, the clip equals the URL exactly. A long press never triggers `sendEmail` or `openBrowser` and records no item click. A long press on a bean with an empty URL leaves the clipboard untouched. The existing fragment test already commits an `AboutUsFragment` into `android.R.id.content`, so it can find the first child of `layoutContactRoot`, call `performLongClick()` on it, and read the clipboard back through the context.

@@ -3,11 +3,17 @@
  * records a page view, underlines the two agreement links, adjusts the layout on tablets and fills
  * the contact container with one item per entry from ContactInfoHelper. Each contact item sends
  * its tap to onContactClick, which either composes an email through sendEmail or opens a browser,
- * depending on the entry's open type. The two agreement links share onClick. Every tap passes a
- * fast-click guard first, so rapid repeated taps are dropped.
+ * depending on the entry's open type. A long press on a contact item goes to onContactLongClick,
+ * which copies the entry's address (the bare email address for mailto entries, the URL otherwise)
+ * to the clipboard and shows a toast; the same copy is the fallback when sendEmail fails. The two
+ * agreement links share onClick. Every tap and long press passes a fast-click guard first, so
+ * rapid repeated taps are dropped.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.jalnoren.managers.BBImageLoader;
@@ -111,6 +118,73 @@
     }
 
     /**
+     * 联系方式被长按, 复制联系地址
+     *
+     * @param contactBean Bean实体
+     * @return 是否消费了长按事件
+     */
+    private boolean onContactLongClick(ContactBean contactBean) {
+        // The long press is always consumed, even when a guard skips it, so that lifting the
+        // finger does not also fire onContactClick and open the email or browser target.
+        if (CommonHelper.INSTANCE.isFastClick()) {
+            return true;
+        }
+        if (null == contactBean || TextUtils.isEmpty(contactBean.getUrl())) {
+            return true;
+        }
+        copyToClipboard(getCopyText(contactBean.getUrl()));
+        return true;
+    }
+
+    /**
+     * 获取复制到剪贴板的文字
+     *
+     * @param url 联系方式的url
+     * @return mailto链接返回邮箱地址, 其他返回url本身
+     */
+    private String getCopyText(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // A mailto URI is opaque, so any query such as a subject is still part of the
+            // scheme-specific part and is cut off at the first '?'.
+            String address = uri.getSchemeSpecificPart();
+            if (address != null) {
+                int queryIndex = address.indexOf('?');
+                if (queryIndex >= 0) {
+                    address = address.substring(0, queryIndex);
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text 文字
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (null == context || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 添加联系方式Item
      *
      * @param contactBean 数据
@@ -131,9 +205,10 @@
             }
         });
         itemBinding.tvName.setText(contactBean.getName());
-        // The lambda captures this item's bean, so each row passes its own entry to
-        // onContactClick.
+        // The lambdas capture this item's bean, so each row passes its own entry to
+        // onContactClick and onContactLongClick.
         itemBinding.getRootLayout().setOnClickListener(v -> onContactClick(contactBean));
+        itemBinding.getRootLayout().setOnLongClickListener(v -> onContactLongClick(contactBean));
         BBAnimatorUtil.setClickScaleAndSound(itemBinding.getRootLayout());
         binding.layoutContactRoot.addView(itemBinding.getRootLayout());
     }
@@ -161,11 +236,12 @@
             }
             intent.setData(uri);
 
-            // Any exception from parsing or starting the chooser is caught and only printed, so
-            // the tap then has no visible effect.
+            // Any exception from parsing or starting the chooser is caught and printed, and the
+            // address is copied to the clipboard instead so the user can still reach it.
             startActivity(Intent.createChooser(intent, "Email"));
         } catch (Exception e) {
             e.printStackTrace();
+            copyToClipboard(getCopyText(uriValue));
         }
     }
 
